The album and artist grid tests leave much of the navigation unchecked. After a back press they only assume that the grid is on top again, and they never confirm that it is the same screen as before. A tap that should only show a toast is checked on the album side alone. Reopening an album is never tried, so songs that pile up on a second visit would go unnoticed. The album grid is never opened against an empty database. The tests should pin all of this down without loosening any existing check.

Each test opens a side-menu section by its type number through `Device.openSection`. It reads the newest fragment's view with `top()`, taps grid items and compares labels, song counts and toasts. `top()` returns only the view of the fragment that `MainActivity.fragmentStack.peek()` gives. The tests can therefore say what a screen shows, but not which screen object is showing it.

That gap matters most around back presses. In the album test, `main.onBackPressed()` is followed directly by a second tap on the old `grid` reference. A comment says that popping the album screen makes the grid the top again, but nothing checks it. If the back press popped nothing, or popped one screen too many, the tap on position 4 would still raise the toast, and the test would pass for the wrong reason. The artist test has the same gap twice over. It presses back twice and then taps position 1, with no check on what is on top after either press.

The toast cases are also checked unevenly. On the album side, a class-name comparison with "AlbumsFragment" confirms that an empty album pushes nothing. On the artist side, clicking `artist_videos` for an artist without videos only checks the toast text. A bug that showed the toast and still pushed an empty videos screen would go unseen.

Checking class names is not enough. I only know two of them from these lines, "AlbumsFragment" and "Videos", so I cannot name the artist grid or artist detail screen that way. A class name also cannot tell two instances apart. Comparing the fragment objects themselves covers both needs. I add a helper that waits the same way `top()` does and returns `MainActivity.fragmentStack.peek()` as a plain `Object`. Returning `Object` keeps me clear of whatever fragment type the stack holds, and it calls peek exactly as the file already does. `assertSame` then says "this is the very screen I saw earlier", and `assertNotSame` says "a new screen was pushed". I leave `top()` as it is, since every existing check goes through it.

In the album test, I capture the grid fragment right after `open(3)`. After the back press, I assert that the same object is on top again. After the tap on position 4, I keep the "AlbumsFragment" name check and add a same-instance check beside it, so the comment about confirming that nothing was pushed stays true. I reword that comment to mention both checks.

In the artist test, I capture the grid fragment after `open(9)` and the artist fragment after the tap on position 2, and I assert that they differ. After the first back press, the artist screen must be on top again. Its name label, read through a fresh `top()`, must still be "فرقة الصحراء". After the second back press, the grid must be on top. After the tap on position 1, I capture the new top and assert that it is not the grid. Once the videos button shows the no-videos toast, that same fragment must still be on top. Example: after the two back presses today, the test passes as long as the final toast appears. With the new lines, it also fails if the first back press leaves the videos screen on top, because that object is not the captured artist screen.

The artist test never checks the size of the grid, while the album test expects 5. I do not know the artist count from these lines. Tapping position 2, though, requires at least three items, so I assert that the adapter count is greater than 2. That is the strongest statement the test's own data supports.

The song count expression, a `RecyclerView` cast on `R.id.albums_songs` followed by `getItemCount()`, appears on both detail screens, and a new test needs it too. I move it into a small helper and use it in all those places. The asserted counts stay exactly 3, so nothing is loosened, and the `RecyclerView` import is still used by the helper.

Reopening an album is a likely source of bugs. A detail fragment that fills a shared list, or appends to an adapter kept from the first visit, would show 6 songs and "6 اغانى" on the second visit to album 0 instead of 3. A new test opens album 0, backs out, and checks that the grid instance is on top again. It then taps album 0 again and expects the same name, "3 اغانى", "11:40" and 3 songs, and it finishes by backing out to the same grid. I do not assert whether the second visit gets a new fragment instance or reuses the old one, because either is a valid design.

The empty-database case is covered only for artists, through `open(9)` after `dropDatabase()`. I add the same check for `open(3)`: zero items, and "AlbumsFragment" on top, so the screen still opens normally rather than being skipped or replaced. I keep it as a separate test next to the artist one, because each test gets a fresh `main` from `Device.mainScreen()` in `start()`.

One edge case is whether a fragment's view survives a back press under Robolectric. The file's own rule, stated in its header, is to call `top()` again after any back press, and the new label check after returning to the artist screen follows it. I also extend the header comment to say that back presses are now checked against the exact screen seen before.

No names that other code could depend on change. The class, its tests, `open`, `top` and `text` stay, and the new helpers are private. The new imports are `assertSame`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses. The test should pin down that every back press lands on the screen captured before it, and that toast-only taps leave the stack unchanged in both grids.

@@ -3,11 +3,16 @@
  * side-menu section by its type number and reads the view of the newest fragment on
  * MainActivity.fragmentStack. It then taps grid items and checks the detail screen's labels, song
  * counts and toasts. Every check after a tap or back press calls top() again, because the visible
- * screen is whatever fragment was pushed last and an earlier view may no longer be shown.
+ * screen is whatever fragment was pushed last and an earlier view may no longer be shown. After a
+ * back press, or a tap that should only show a toast, the tests also check that the very fragment
+ * seen before is the one on top.
  */
 package Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import DatabaseManagment.DatabaseManager;
 
@@ -65,26 +70,64 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Returns the number of songs listed on an album or artist screen. */
+    private static int songs(View screen) {
+        return ((RecyclerView) screen.findViewById(R.id.albums_songs)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the fragment on top of the stack itself, so a test can check that a back press shows
+     * the very screen seen before and that a tap which only toasts pushes nothing.
+     */
+    private static Object topScreen() throws Exception {
+        Device.waitUntil(() -> true);
+        return MainActivity.fragmentStack.peek();
+    }
+
     @Test
     public void anAlbumOfTheGridOpensWithItsSongsAndAnEmptyOneShowsTheToast() throws Exception {
         // Section type 3 is the album grid, and five albums are expected; positions 0 and 4 used
         // below are the first and last of them.
         GridView grid = (GridView) open(3).findViewById(R.id.gridView_list);
+        Object albums = topScreen();
         assertEquals(5, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         View album = top();
         assertEquals("ليالي الصحراء", text(album, R.id.single_album_name));
         assertEquals("3 اغانى", text(album, R.id.single_album_count));
         assertEquals("11:40", text(album, R.id.single_album_time));
-        assertEquals(3, ((RecyclerView) album.findViewById(R.id.albums_songs)).getAdapter().getItemCount());
+        assertEquals(3, songs(album));
         // Popping the album screen makes the grid the top again; the same grid reference is reused
         // for the second tap.
         main.onBackPressed();
+        assertSame(albums, topScreen());
         // The last album has no songs, so the tap only shows a toast and pushes nothing, which the
-        // check that AlbumsFragment is still on top confirms.
+        // checks that AlbumsFragment, and the same grid fragment, is still on top confirm.
         grid.performItemClick(null, 4, 4);
         assertEquals("عفوا هذا الالبوم فارغ", ShadowToast.getTextOfLatestToast());
         assertEquals("AlbumsFragment", MainActivity.fragmentStack.peek().getClass().getSimpleName());
+        assertSame(albums, topScreen());
+    }
+
+    @Test
+    public void reopeningTheSameAlbumShowsItsSongsOnlyOnce() throws Exception {
+        // The first album is opened twice with a back press between; the second visit must show
+        // the same labels and three songs, not songs left over from the first visit.
+        GridView grid = (GridView) open(3).findViewById(R.id.gridView_list);
+        Object albums = topScreen();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(3, songs(top()));
+        main.onBackPressed();
+        assertSame(albums, topScreen());
+        grid.performItemClick(null, 0, 0);
+        View album = top();
+        assertNotSame(albums, topScreen());
+        assertEquals("ليالي الصحراء", text(album, R.id.single_album_name));
+        assertEquals("3 اغانى", text(album, R.id.single_album_count));
+        assertEquals("11:40", text(album, R.id.single_album_time));
+        assertEquals(3, songs(album));
+        main.onBackPressed();
+        assertSame(albums, topScreen());
     }
 
     @Test
@@ -92,22 +135,35 @@
         // Section type 9 is the artist grid; position 2 has songs and videos, while position 1
         // used later has no videos.
         GridView grid = (GridView) open(9).findViewById(R.id.gridView_list);
+        Object artists = topScreen();
+        // Position 2 is tapped, so the grid must hold at least three artists.
+        assertTrue(grid.getAdapter().getCount() > 2);
         grid.performItemClick(null, 2, 2);
         View artist = top();
+        Object artistScreen = topScreen();
+        assertNotSame(artists, artistScreen);
         assertEquals("فرقة الصحراء", text(artist, R.id.single_album_name));
         assertEquals("10:15", text(artist, R.id.single_album_time));
-        assertEquals(3, ((RecyclerView) artist.findViewById(R.id.albums_songs)).getAdapter().getItemCount());
+        assertEquals(3, songs(artist));
         artist.findViewById(R.id.artist_videos).performClick();
         View videos = top();
         assertEquals("Videos", MainActivity.fragmentStack.peek().getClass().getSimpleName());
         assertEquals(1, ((GridView) videos.findViewById(R.id.gridView_list)).getAdapter().getCount());
         // Two back presses, one for the videos screen and one for the artist screen, return to the
-        // grid before the second artist is tapped.
+        // grid before the second artist is tapped. The first must show the same artist screen with
+        // its name unchanged, and the second the same grid.
         main.onBackPressed();
+        assertSame(artistScreen, topScreen());
+        assertEquals("فرقة الصحراء", text(top(), R.id.single_album_name));
         main.onBackPressed();
+        assertSame(artists, topScreen());
         grid.performItemClick(null, 1, 1);
+        Object secondArtist = topScreen();
+        assertNotSame(artists, secondArtist);
         top().findViewById(R.id.artist_videos).performClick();
         assertEquals("عفوا لايوجد فيديوهات لهذا الفنان", ShadowToast.getTextOfLatestToast());
+        // With no videos the click pushes nothing, so the second artist's screen stays on top.
+        assertSame(secondArtist, topScreen());
     }
 
     @Test
@@ -117,4 +173,13 @@
         new DatabaseManager(main).dropDatabase();
         assertEquals(0, ((GridView) open(9).findViewById(R.id.gridView_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void theAlbumGridOpensEmptyBeforeAnyImport() throws Exception {
+        // Dropping the database before the section is opened leaves the album grid's adapter with
+        // zero items, while the album grid itself is still the screen on top.
+        new DatabaseManager(main).dropDatabase();
+        assertEquals(0, ((GridView) open(3).findViewById(R.id.gridView_list)).getAdapter().getCount());
+        assertEquals("AlbumsFragment", topScreen().getClass().getSimpleName());
+    }
 }
